SwitchingFunction1Adapter works out its target again for every value it handles. The selector is fixed at construction, yet both accept and apply test it on each emission, so a long-lived stream repeats a decision whose answer cannot change. Please make that choice once per adapter, so that handling a value only involves calling the target already chosen. Routing must stay exactly as it is for every selector, including the different defaults of accept and apply, and the constructor and public members must remain unchanged. Building an adapter should not become noticeably heavier in exchange.

RxJava calls accept or apply once per emitted value, so those two methods are the only hot path in this adapter. Today each of them begins with a when over selector, which is a val set in the constructor. The answer is therefore settled before the first value arrives, but it is worked out again for every later one. A single test is cheap, since dense integer branches probably compile to a jump table. It is still loop-invariant work, and it sits in an adapter that many streams probably share.

I want to move the selection into construction and keep its result in two private properties, consumerTarget for accept and functionTarget for apply. There have to be two, because the tables disagree: selector 6 has a dedicated target in apply but falls to the default in accept, while selector 0 is the other way round. A single merged table would have to pick one default and would change behaviour. With two properties, accept and apply each shrink to one call that passes rcvr and the value.

The form of the stored target matters for the cost of construction. A lambda that captured rcvr would be shorter to call, but every adapter would then allocate two closures, even though a given stream probably uses only one side. I let the lambdas take the callback as a parameter instead. They capture nothing, so instances can be shared between adapters, and each adapter only gains two references. I also prefer lambdas to callable references here, because the helper is then named only inside the lambda body. Choosing a target does not call into FeedListViewModel or any other helper class before a value arrives, which is also how the present branches behave.

Take selector 2 and the value "x". At present accept walks into the when and calls SearchFiltersViewModel.invokeGetBaseSearch(rcvr, "x"). Afterwards the constructor has already stored the lambda for 2, and accept invokes it with rcvr and "x", which reaches the same helper with the same arguments. Take selector 10 next. accept calls rcvr directly and drops the result, whereas apply returns GetReview.mapReviewBase(rcvr, p1), and both remain true. An unlisted selector such as 42 still calls rcvr from accept and still goes to UpdateTrips.invokeSingle from apply.

Both properties use a function type that returns Any?, including the one for accept. The accept helpers may return anything or nothing useful, and accept has a block body, so whatever comes back is ignored just as it is now. An exception thrown by a helper or by rcvr still propagates out of accept or apply, because nothing catches it; the only difference is one extra frame in the stack trace. Order is not a concern either: selector is a primary constructor property, so it is assigned before the two new initialisers read it.

The gain has limits that I should be honest about. A repeated branch is replaced by an indirect call through a stored function, so the saving per value is small, and it depends on how well the runtime handles that call. A source that emits only one value gains nothing, because both selections now happen when the adapter is built. The change is aimed at streams that emit many values through one adapter, and a benchmark on a real device should confirm the benefit before anyone relies on it. Two comments also need to follow the code: the header should say that the choice is made once per adapter, and the accept documentation should no longer point to an else branch inside that method.

A test should pin the routing rather than the speed. The most useful cases use a recording callback with selectors 6, 10, 11 and 42 and check that accept passes it the exact value once. For apply, selectors 0 and 42 should both give what UpdateTrips.invokeSingle gives for the same callback and value. Sending several values through one adapter, and then through two adapters that share a selector but hold different callbacks, would show that each value reaches the right rcvr and that no callback leaks between instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped callback so RxJava can take it as either a Consumer or a Function. The integer
  * selector, fixed at construction, picks which static helper receives the callback together with
- * the incoming value. accept and apply read the same selector but route through separate tables,
+ * the incoming value. That choice is made once per adapter, not once per value. accept and apply
+ * depend on the same selector but route through separate tables,
  * so a selector has a dedicated target only on the side that lists it and falls to that side's
  * default otherwise.
  */
@@ -29,23 +30,34 @@
     val rcvr: (Any?) -> Any?
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
+    // Both targets are resolved here, so handling a value does not test selector again. The lambdas
+    // take the callback as an argument instead of capturing rcvr, so adapters can share them.
+    private val consumerTarget: ((Any?) -> Any?, Any?) -> Any? = when (selector) {
+        0 -> ({ fn, value -> FeedListViewModel.forwardVenueSelectionResult(fn, value) })
+        1 -> ({ fn, value -> RegisterViewModel.runFacebookAutoFillSecond(fn, value) })
+        2 -> ({ fn, value -> SearchFiltersViewModel.invokeGetBaseSearch(fn, value) })
+        3 -> ({ fn, value -> MemberSearchViewModel.forwardCallback(fn, value) })
+        4 -> ({ fn, value -> PointsViewModel.invokeWithArgument(fn, value) })
+        5 -> ({ fn, value -> ReviewsListViewModel.delegateAuthStatusChange(fn, value) })
+        7 -> ({ fn, value -> AddToTripDialogFragment.invokeCreateCallback(fn, value) })
+        8 -> ({ fn, value -> VenueDetailsViewModel.forwardFindMyReviewResult(fn, value) })
+        9 -> ({ fn, value -> VenueImagesListViewModel.acceptVenueRefresh(fn, value) })
+        else -> ({ fn, value -> fn(value) })
+    }
+
+    private val functionTarget: ((Any?) -> Any?, Any?) -> Any? = when (selector) {
+        6 -> ({ fn, value -> ExploreViewModel.mapToCompletable(fn, value) })
+        10 -> ({ fn, value -> GetReview.mapReviewBase(fn, value) })
+        11 -> ({ fn, value -> SearchInRemoteVenueAutoComplete.applySearchLocation(fn, value) })
+        else -> ({ fn, value -> UpdateTrips.invokeSingle(fn, value) })
+    }
+
     /**
      * Selectors 0 to 5 and 7 to 9 have named targets here. Selectors 6, 10, 11 and any other value
-     * reach the else branch, which invokes rcvr directly and discards its result.
+     * get the default of consumerTarget, which invokes rcvr directly. Any result is discarded.
      */
     override fun accept(p0: Any?) {
-        when (selector) {
-            0 -> FeedListViewModel.forwardVenueSelectionResult(rcvr, p0)
-            1 -> RegisterViewModel.runFacebookAutoFillSecond(rcvr, p0)
-            2 -> SearchFiltersViewModel.invokeGetBaseSearch(rcvr, p0)
-            3 -> MemberSearchViewModel.forwardCallback(rcvr, p0)
-            4 -> PointsViewModel.invokeWithArgument(rcvr, p0)
-            5 -> ReviewsListViewModel.delegateAuthStatusChange(rcvr, p0)
-            7 -> AddToTripDialogFragment.invokeCreateCallback(rcvr, p0)
-            8 -> VenueDetailsViewModel.forwardFindMyReviewResult(rcvr, p0)
-            9 -> VenueImagesListViewModel.acceptVenueRefresh(rcvr, p0)
-            else -> rcvr(p0)
-        }
+        consumerTarget(rcvr, p0)
     }
 
     /**
@@ -54,11 +66,5 @@
      * adapter can behave differently depending on whether RxJava calls it as a Consumer or as a
      * Function.
      */
-    override fun apply(p1: Any?): Any? =
-        when (selector) {
-            6 -> ExploreViewModel.mapToCompletable(rcvr, p1)
-            10 -> GetReview.mapReviewBase(rcvr, p1)
-            11 -> SearchInRemoteVenueAutoComplete.applySearchLocation(rcvr, p1)
-            else -> UpdateTrips.invokeSingle(rcvr, p1)
-        }
+    override fun apply(p1: Any?): Any? = functionTarget(rcvr, p1)
 }
